Checking whether a player has moved far enough for a new parkour checkpoint does more work than it needs to: it fetches the player's position repeatedly and computes a full distance each time. Make this check cheaper, because it can run often for every player, without changing when checkpoints move.

updateCheckpoint looks up the player's stored checkpoint and, if there is one, compares its distance to the player's position against 3. In Bukkit, reading player.location builds a fresh Location on every access, and distance finishes with a square root. When the checkpoint does move, the position is read three more times: once as the argument to Functions.adjustToBlockCenterPlayer, then again for its yaw and its pitch. The method is probably driven by player movement or a repeating task, so this adds up with many players in a round, though each call is small on its own.

I read the position once into a local and use it for both the comparison and the new checkpoint. The comparison becomes distanceSquared against 3.0 * 3.0, held in a private property beside signArray so that the limit still reads as three blocks. A player 4 blocks away gives 4.0 > 3 today and 16.0 > 9.0 afterwards, so the checkpoint still moves, but with one position read instead of four. At 2.5 blocks, 2.5 > 3 and 6.25 > 9.0 are both false; there the read count is already one and only the square root goes away.

The comparison stays strict, so exactly 3 blocks still leaves the checkpoint alone. Both distance methods reject locations in different worlds in the same way, so that case does not change either. Handing the local to the helper is safe even if the helper modifies its argument: the local is this method's own copy, yaw and pitch are evaluated before the call, and nothing reads it later. I could also keep the update message in a property, but it is only fetched when a checkpoint really moves, and holding it would fix the text earlier than today, so I leave it.

A test should pin the boundary: a player exactly 3 blocks away keeps the old checkpoint and gets no message, and one slightly further gets the centred position with their own yaw and pitch plus one message. With a mocked player, it can also assert that the location is read once per call. A player with no stored checkpoint should still see nothing happen.

@@ -48,17 +48,24 @@
      * Null when the sign-lines key is absent from the game file.
      */
     val signArray = gameFile.getList("sign-lines")?.toList()
+    /**
+     * Square of the 3 blocks a player must exceed before the checkpoint moves, so the check can
+     * compare squared distances and skip the square root.
+     */
+    private val checkpointDistanceSquared = 3.0 * 3.0
 
 
     /*This method checks if the checkpoint should be update, if so updates it*/
     fun updateCheckpoint(player: Player) {
         checkpoints[player]?.let {
+            // Every read of player.location creates a new Location, so it is read only once.
+            val current = player.location
             // Moves the checkpoint only once the player is more than 3 blocks from the stored
             // spot. For example, 4 blocks away it is replaced by the block-centred current
             // position and a message is sent, while 2.5 blocks away nothing changes.
-            if (it.distance(player.location) > 3) {
+            if (it.distanceSquared(current) > checkpointDistanceSquared) {
                 checkpoints[player] =
-                        Functions.adjustToBlockCenterPlayer(player.location, player.location.yaw, player.location.pitch)
+                        Functions.adjustToBlockCenterPlayer(current, current.yaw, current.pitch)
                 VisualUtils.sendComponent(gameFile.getString("update-checkpoint-message").toString(), player)
             }
         }
